ErrorMessageView repeats the same rule in several places. The title, message and button each get their text from a nullable model value, and each repeats the null check that decides visibility. The GREEN and GRAY button styles also repeat the same color lookup and the same two setter calls. A later change to either rule could easily reach only some of the copies.

Please state the text-or-hidden rule once and the button coloring steps once. This is a pure cleanup: texts, visibility, colors, backgrounds and the public functions must all stay as they are.

The title, message and button are all filled by the same two-step pattern. The first statement sets the text from a nullable model value, and the second sets isVisible by comparing that same value with null. The title reads model.title twice, the message reads model.subtitle twice, and the button reads model.buttonText twice. Nothing ties the two reads together, so a copy-and-paste slip, such as checking model.title while setting the subtitle, would compile and hide the wrong view.

The button styling has a similar problem. The GREEN and GRAY branches each resolve a color with ContextCompat.getColor, pass it to setTextColor, and then call setBackgroundResource. Only the color resource and the drawable resource differ between them. Those two resources are what a reader wants to see in each branch, but they are surrounded by identical calls, and a new style would need a third copy of those calls.

I want one private function that owns the rule "show the text, or hide the view when the value is null". It takes the view, the nullable value and a function that turns a non-null value into text. The title and message pass a lambda that calls styleText, and the button passes its value straight through. The value is then named once per call, so the text and the visibility can no longer come from different sources.

A simpler helper would take an already converted CharSequence? and hide the view when that is null. I decide against it because it would check the result of styleText, whereas the present code checks the model value. If styleText returned null for some non-null title, the present code would leave an empty title visible, and the simpler helper would hide it. styleText probably never does that, but a cleanup should not depend on it. With the conversion as a parameter, the check stays on the model value.

The helper is generic, with T bounded by Any, so it does not have to state which text type the model declares for each property. The lambda may return CharSequence?, because context?.styleText(it) uses a safe call. I keep that safe call as it stands. The button's lambda returns its argument unchanged, which fits because buttonText is already assigned directly to the text property.

I pass the view as an ordinary parameter instead of writing an extension on TextView. ErrorMessageView is itself a view, so a bare isVisible inside a member extension would make a reader stop and work out which view it refers to. Writing view.isVisible answers that directly. The parameter type is TextView, which needs one import. The button must fit that type too, and it probably does, since it already accepts text and setTextColor. The layout's declared type is worth a quick check when this is compiled.

For the styles, I keep the when in setupStyle and let each branch name only its two resources, which a second private function applies. I do not move the resources into ButtonStyle itself, because that would touch the model and force an answer for the values that have no colors. The else branch stays and still does nothing, so those values keep whatever colors and background the button already has. Each branch then calls a function directly, so the binding.apply wrapper in setupStyle has no purpose and goes away.

One detail in the coloring function matters for behavior. The present code resolves the color with the context of ErrorMessageView, not the button's context. If I wrote the shared steps inside an apply block on the button, context would silently become the button's own, and that context can carry a different theme if the layout sets one. So the function keeps the button in a local variable and calls ContextCompat.getColor with the outer context, and a short comment explains why.

Take a model with a null title, the subtitle "Try again", a null buttonText and the GRAY style. Under the present lines, the title's text becomes null and its isVisible becomes false. The message shows the styled "Try again" with isVisible true, and the button is hidden but still receives uikit_text_primary and financing_gray_button_selector. Under the new lines, the helper skips the conversion for the title and hides it, converts and shows the message, and hides the button. The GRAY branch then applies the same two resources. An empty, non-null title also behaves the same in both versions: it is not null, so the view stays visible.

The order of operations does not change either. Text is set before visibility for each view, and setupStyle still runs after the button's text and visibility are set, so the comment on that call remains true. The comment about a null title refers to "the next line", which would no longer make sense, so it goes, and the helper's own comment states the rule instead. No public function changes its signature. FinancingFragmentErrorMessageBinding uses ErrorMessageView as its root view type, and that keeps working because the class and its public members are untouched.

A test should pin down the null and non-null cases for each of the three texts, including a mixed model, so that visibility is shown to follow its own value. It should also check that a non-null empty string leaves its view visible. For the styles, GREEN and GRAY should each be checked for both text color and background, and one of the remaining values should leave a previously colored button unchanged. These checks should pass before and after the cleanup, which makes them a good guard for it.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -54,20 +55,29 @@
             // Shown when either source is present, and hidden only when both are null.
             financingErrorIconIv.isVisible = model.icon != null || model.iconUrl != null
 
-            // A null title leaves the text null, and the next line hides the view.
-            financingErrorTitleTv.text = model.title?.let { context?.styleText(it) }
-            financingErrorTitleTv.isVisible = model.title != null
+            bindTextOrHide(financingErrorTitleTv, model.title) { context?.styleText(it) }
 
-            financingErrorMessageTv.text = model.subtitle?.let { context?.styleText(it) }
-            financingErrorMessageTv.isVisible = model.subtitle != null
+            bindTextOrHide(financingErrorMessageTv, model.subtitle) { context?.styleText(it) }
 
             // A null buttonText hides the button, so its listener cannot fire.
-            financingErrorBtn.text = model.buttonText
-            financingErrorBtn.isVisible = model.buttonText != null
+            bindTextOrHide(financingErrorBtn, model.buttonText) { it }
 
             // Runs last so the colors apply to the button as configured above.
             setupStyle(model.buttonStyle)
         }
+    }
+
+    /**
+     * Shows [value] in [view] as converted by [toText], or clears and hides the view when the
+     * value is null. Visibility depends on the value itself, not on the converted text.
+     */
+    private fun <T : Any> bindTextOrHide(
+        view: TextView,
+        value: T?,
+        toText: (T) -> CharSequence?
+    ) {
+        view.text = value?.let(toText)
+        view.isVisible = value != null
     }
 
     fun setOnButtonClickListener(listener: () -> Unit) {
@@ -78,25 +88,28 @@
     }
 
     private fun setupStyle(style: ErrorMessageModel.ButtonStyle) {
-        binding.apply {
-            // Values other than GREEN and GRAY keep the button's current colors and background.
-            when (style) {
-                ErrorMessageModel.ButtonStyle.GREEN -> {
-                    val color = ContextCompat.getColor(context, R.color.uikit_white_0)
-                    financingErrorBtn.setTextColor(color)
-                    financingErrorBtn.setBackgroundResource(R.drawable.financing_green_button_selector)
-                }
+        // Values other than GREEN and GRAY keep the button's current colors and background.
+        when (style) {
+            ErrorMessageModel.ButtonStyle.GREEN -> setButtonColors(
+                textColorRes = R.color.uikit_white_0,
+                backgroundRes = R.drawable.financing_green_button_selector
+            )
 
-                ErrorMessageModel.ButtonStyle.GRAY -> {
-                    val color = ContextCompat.getColor(context, R.color.uikit_text_primary)
-                    financingErrorBtn.setTextColor(color)
-                    financingErrorBtn.setBackgroundResource(R.drawable.financing_gray_button_selector)
-                }
+            ErrorMessageModel.ButtonStyle.GRAY -> setButtonColors(
+                textColorRes = R.color.uikit_text_primary,
+                backgroundRes = R.drawable.financing_gray_button_selector
+            )
 
-                else -> {
-                    // No style
-                }
+            else -> {
+                // No style
             }
         }
     }
+
+    private fun setButtonColors(textColorRes: Int, backgroundRes: Int) {
+        val button = binding.financingErrorBtn
+        // Uses this view's context, because the button's own context may carry another theme.
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+        button.setBackgroundResource(backgroundRes)
+    }
 }
